The expandable item callback keeps its header in a single shared slot, even though kind 0 passes a Function3 and kind 1 passes a Function0. invoke() has to cast that slot back on every call. The kinds are bare 0 and 1 literals, and the two branches of invoke repeat the same flag unpacking. A reader or caller cannot tell from the object which header type it holds.

Each kind's header should be available under its real function type, and the kinds should have names. Dispatch should not depend on casts. Existing callers, the shared header field and what each call forwards must stay exactly as they are.

The class is a two-in-one callback. The first constructor stores a modifier, two booleans, a content Function2, a Function3 header and two bitmasks, and sets kind to 0. The second stores a Function0 header in the same place and sets kind to 1. Both headers land in `header`, which is declared as g_2. When invoke runs, it switches on kind and casts the slot back: `(Function3)this.header` in case 0 and `(Function0)this.header` in the default branch. The class comment says this outright: the slot holds a different function type per kind, and invoke() casts it back.

That design has a real cost. The type each constructor received is thrown away at the field and has to be recovered later. Whether the cast is right depends on kind and the slot staying in step, and the compiler does not check that. Anyone holding an instance who wants the header has to read kind first and cast by hand. The kinds themselves are only the literals 0 and 1, written once in each constructor and implied by `case 0` and `default`. Nothing names them, so code that inspects `kind` from outside has to know the numbering by heart.

I want each kind's header kept under its real type from the moment it arrives. I will add two public final fields, `expandableHeader` as a Function3 and `collapsedRowHeader` as a Function0. Each constructor fills its own one and sets the other to null. I will also add two public constants, `KIND_EXPANDABLE` with value 0 and `KIND_COLLAPSED_ROW` with value 1, and the constructors will assign kind through them. The values do not change, so anything that already compares kind to 0 or 1 still works.

The shared `header` field stays exactly as it is and is still assigned in both constructors. It is public, and other code may read it. Removing it or narrowing its type could break callers I cannot account for. The new typed fields refer to the same object as `header`, so the slot and the new fields never disagree.

invoke gets restructured. Today both branches do the same things first: cast composerArg to Composer, unbox updatedArg, and copy `changed` and `flags` into locals named changedFlags and defaults. I will do the cast and the unboxing once at the top, in the same order as now. Then invoke hands off to one of two private methods, `invokeExpandable` or `invokeCollapsedRow`. Each one makes exactly the call its branch makes today, with the same arguments in the same positions. The only difference is that the header comes from the typed field rather than a cast of the slot.

The dispatch test becomes `kind == KIND_EXPANDABLE`, and everything else falls through to the collapsed row. That keeps what the current `default` branch does. kind is final and only the two constructors set it, so in practice the fall-through is only ever reached for kind 1. It is also no stricter than today for any other value.

I considered keeping the switch and only swapping the casts for the typed fields. That would leave two nearly identical blocks, each unpacking the same arguments and copying the bitmasks into throwaway locals. The only difference between them that matters is which target is called and in what argument order. Splitting the two calls into small named methods puts that difference where a reader looks for it.

I also considered turning kind into an enum. kind is a public int field, and callers may read or compare it, so changing its type would break them. Named int constants give the same readability and keep the field compatible.

The comments have to follow the code. The class comment must stop claiming that invoke() casts the slot back; it should say instead that each constructor also keeps its header under the exact type. The note that a null updatedArg fails on unboxing with a NullPointerException moves to the shared unboxing at the top of invoke, where it is still true. The remarks about the bitmasks going out as the target's changed and default masks, and about expanded leading the collapsed-row call, move onto the two new methods. The comment on kind will name the two constants.

Here is a worked example. Take the first constructor with a modifier m, expanded true, enabled false, content c, a Function3 h, changed 6 and flags 2. Called as invoke(composer, 5), it currently casts the slot to Function3 and calls `expandableItemUpdate(m, true, false, c, h, 6, 2, composer, 5)`. After the change, `expandableHeader` is h and `collapsedRowHeader` is null. The call is the same `expandableItemUpdate(m, true, false, c, h, 6, 2, composer, 5)`, with h read straight from the typed field.

Now the second constructor with expanded false, modifier m, enabled true, a Function0 f, content c, changed 0 and flags 1. invoke(composer, 3) currently reaches `collapsedRowUpdate(false, m, true, f, c, 0, 1, composer, 3)` through the default branch. After the change it reaches the same call through `invokeCollapsedRow`, with f from `collapsedRowHeader`. Both before and after, a composerArg that is not a Composer fails with a ClassCastException before anything is forwarded. A null updatedArg fails with a NullPointerException at the unboxing.

A test should build one instance of each kind. It should check that kind equals the matching constant, that the typed field for that kind is the same reference as `header`, and that the other typed field is null. It should then invoke each instance and check that the target receives the arguments in the orders above, including the captured changed and flags followed by the composer and the per-call flags. Finally, it should check that invoke with a null second argument still throws a NullPointerException.

@@ -2,8 +2,8 @@
  * A Composer-and-flags callback for an expandable item. Kind 0 forwards to
  * ExpandableItemKt.expandableItemUpdate with the header as a Function3. Kind 1 forwards to
  * ExpandableItemKt.collapsedRowUpdate with the header as a Function0. The header slot holds a
- * different function type per kind, and invoke() casts it back to the type that kind's constructor
- * received.
+ * different function type per kind. Each constructor also keeps its header in a field of the exact
+ * function type it received, so invoke() forwards it without casting the shared slot back.
  */
 package com.selmeria.ui.item;
 
@@ -27,23 +27,38 @@
      */
     public final Function2 content;
     public final g_2 header;
+    /**
+     * The kind 0 header under its own type; the same object as header, or null for kind 1.
+     */
+    public final Function3 expandableHeader;
+    /**
+     * The kind 1 header under its own type; the same object as header, or null for kind 0.
+     */
+    public final Function0 collapsedRowHeader;
 
     public final int changed;
     public final int flags;
-    // Selects which composable invoke() forwards to.
+    // Selects which composable invoke() forwards to: KIND_EXPANDABLE or KIND_COLLAPSED_ROW.
     public final int kind;
+
+    /** kind value for a callback that forwards to expandableItemUpdate. */
+    public static final int KIND_EXPANDABLE = 0;
+    /** kind value for a callback that forwards to collapsedRowUpdate. */
+    public static final int KIND_COLLAPSED_ROW = 1;
 
     /**
      * Sets kind 0, with the modifier leading the argument list as it does in expandableItemUpdate.
      */
     public ExpandableItemLambda(Modifier modifier, boolean expanded, boolean enabled, Function2 content, Function3 header, int changed, int flags) {
-        this.kind = 0;
+        this.kind = KIND_EXPANDABLE;
 
         this.modifier = modifier;
         this.expanded = expanded;
         this.enabled = enabled;
         this.content = content;
         this.header = header;
+        this.expandableHeader = header;
+        this.collapsedRowHeader = null;
         this.changed = changed;
         this.flags = flags;
 
@@ -54,11 +69,13 @@
      * collapsedRowUpdate.
      */
     public ExpandableItemLambda(boolean expanded, Modifier modifier, boolean enabled, Function0 function0, Function2 content, int changed, int flags) {
-        this.kind = 1;
+        this.kind = KIND_COLLAPSED_ROW;
         this.expanded = expanded;
         this.modifier = modifier;
         this.enabled = enabled;
         this.header = function0;
+        this.expandableHeader = null;
+        this.collapsedRowHeader = function0;
         this.content = content;
         this.changed = changed;
         this.flags = flags;
@@ -67,44 +84,43 @@
 
     @Override
     public final Object invoke(Object composerArg, Object updatedArg) {
-        switch(kind) {
-            case 0: {
-                Composer composer = (Composer)composerArg;
-                // A null updatedArg fails on unboxing with a NullPointerException.
-                int updatedFlags = (Integer)updatedArg;
+        Composer composer = (Composer)composerArg;
+        // A null updatedArg fails on unboxing with a NullPointerException.
+        int updatedFlags = (Integer)updatedArg;
 
-                // The captured changed and flags go out as the target's changed and default
-                // bitmasks. The Composer and the per-call flags follow them at the end.
-                int changedFlags = changed;
-                int defaults = flags;
+        if (kind == KIND_EXPANDABLE) {
+            return invokeExpandable(composer, updatedFlags);
+        }
+        return invokeCollapsedRow(composer, updatedFlags);
+    }
 
-                return ExpandableItemKt.expandableItemUpdate(this.modifier,
-                        this.expanded,
-                        this.enabled,
-                        this.content,
-                        (Function3)this.header,
-                        changedFlags,
-                        defaults,
-                        composer, updatedFlags);
-            }
-            default: {
-                Composer composer = (Composer)composerArg;
-                int updatedFlags = (Integer)updatedArg;
+    /**
+     * Forwards to expandableItemUpdate. The captured changed and flags go out as the target's
+     * changed and default bitmasks. The Composer and the per-call flags follow them at the end.
+     */
+    private Object invokeExpandable(Composer composer, int updatedFlags) {
+        return ExpandableItemKt.expandableItemUpdate(this.modifier,
+                this.expanded,
+                this.enabled,
+                this.content,
+                this.expandableHeader,
+                changed,
+                flags,
+                composer, updatedFlags);
+    }
 
-                int changedFlags = changed;
-                int defaults = flags;
-
-                // expanded leads here, unlike the kind 0 call, where the modifier comes first.
-                return ExpandableItemKt.collapsedRowUpdate(this.expanded,
-                        this.modifier,
-                        this.enabled,
-                        (Function0)this.header,
-                        this.content,
-                        changedFlags,
-                        defaults,
-                        composer, updatedFlags);
-
-            }
-        }
+    /**
+     * Forwards to collapsedRowUpdate. expanded leads here, unlike the kind 0 call, where the
+     * modifier comes first; the bitmasks, Composer and per-call flags follow as in kind 0.
+     */
+    private Object invokeCollapsedRow(Composer composer, int updatedFlags) {
+        return ExpandableItemKt.collapsedRowUpdate(this.expanded,
+                this.modifier,
+                this.enabled,
+                this.collapsedRowHeader,
+                this.content,
+                changed,
+                flags,
+                composer, updatedFlags);
     }
 }
